Every scanning screen built on the barcode base activity always decodes both one-dimensional barcodes and QR codes. Screens that only expect ticket QR codes, or only linear barcodes, cannot narrow this, which wastes decode effort and risks misreads. Subclasses should be able to opt out of either family, with both kept by default.

Today `addDecodeFormats` adds `CacheResponse.ONE_D_FORMATS` and `CacheResponse.QR_CODE_FORMATS` to `decodeFormats` without any condition. The method is private and runs from `onCreate`, and the filled vector goes straight into the `CaptureActivityHandler` built in `surfaceCreated`. A subclass has no way to influence which symbologies are tried. A screen that only ever scans QR tickets still tries every linear format on each frame, which costs time and can produce a false linear read from printed text or graphics.

I want two overridable boolean hooks, one per format family, each returning true by default. `addDecodeFormats` adds a family only when its hook says so. An obvious alternative is to make `addDecodeFormats` protected so subclasses can replace it. That breaks compilation, because one existing subclass declares its own private `addDecodeFormats`, and a private method cannot narrow an inherited protected one. A hook that returns a whole format collection would also work, but it would push `CacheResponse` details into every subclass. Two yes/no switches match the two families the base class already knows.

Edge cases. If a subclass turns off both families, the vector would stay empty. I don't want to rely on how the handler treats an empty list, which probably differs from a null one. So I fall back to both families, which keeps the screen usable rather than silently blind. The hooks are called from the base `onCreate`, before the subclass's own `onCreate` body runs, so an override must not depend on subclass fields set there. I'll say so in the hook comments. Existing subclasses override nothing, so they keep exactly the current format set.

Examples. With no overrides, the vector holds the one-dimensional formats followed by the QR formats, exactly as now. With the one-dimensional hook returning false, today the vector still holds both families, and with the change it holds only the QR formats. A test should pin the default set, each single opt-out, and the both-false fallback.

@@ -66,11 +66,20 @@
     }
 
     /**
-     * 添加一维码和二维码的解码
+     * 添加一维码和二维码的解码，子类可通过开关只保留其中一种
      */
     private void addDecodeFormats() {
-        decodeFormats.addAll(CacheResponse.ONE_D_FORMATS);
-        decodeFormats.addAll(CacheResponse.QR_CODE_FORMATS);
+        if (isOneDFormatEnabled()) {
+            decodeFormats.addAll(CacheResponse.ONE_D_FORMATS);
+        }
+        if (isQrCodeFormatEnabled()) {
+            decodeFormats.addAll(CacheResponse.QR_CODE_FORMATS);
+        }
+        if (decodeFormats.isEmpty()) {
+            // 两个都关闭时退回到全部格式，避免扫描界面什么都识别不了
+            decodeFormats.addAll(CacheResponse.ONE_D_FORMATS);
+            decodeFormats.addAll(CacheResponse.QR_CODE_FORMATS);
+        }
     }
 
     @Override
@@ -123,6 +132,20 @@
         }
     }
 
+    /**
+     * 是否识别一维码，默认开启；在父类 onCreate 中调用，不要依赖子类 onCreate 里才赋值的字段
+     */
+    protected boolean isOneDFormatEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否识别二维码，默认开启；在父类 onCreate 中调用，不要依赖子类 onCreate 里才赋值的字段
+     */
+    protected boolean isQrCodeFormatEnabled() {
+        return true;
+    }
+
     public abstract Point getPreviewSize();
     public abstract void handleDecodeResult(Result result);
 }
